Tapping the schedule action twice in quick succession on the details screen opens the add-schedule screen twice, so the user has to dismiss a second copy. A quick repeat tap should open nothing more, while a later, deliberate tap should still work as today.

As the class comment says, this handler hides the menu, stamps the schedule action data and opens the add-schedule screen for a result. onClick goes straight into gathering its values from the fields, and nothing there asks whether the same tap has just been handled. Starting a screen is asynchronous, so the old one can probably still take touches for a moment, even with its menu on the way out. Two taps at 50000 and 50180 ms of elapsed time therefore both run the whole handler and ask for two screens.

I want the handler to remember when it last opened the screen and to drop any tap that comes less than a second later. With that, the tap at 50000 passes and is recorded, the one at 50180 gives a difference of 180 and returns at once, and one at 51000 gives exactly 1000 and opens the screen again. A dropped tap does not move the recorded time, so steady tapping cannot lock the action out. Disabling the clicked view would also work, but then something has to enable it again on return, which this class has no natural place for.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. The stored time starts at minus one full delay, so even a first tap at elapsed time 0 is not mistaken for a repeat. The cost is that someone who backs out and taps again within the same second is ignored once, which I accept. The time belongs to each listener, so this relies on the details activity not building a new listener between two taps; that still has to be checked. The constructor keeps its parameters, so the activity that creates the listener needs no change.

The class comment speaks of copying the ids on each click, which stops being true and needs rewording. A test should pin down that a first tap starts one screen, a second tap 180 ms later starts none, and a tap a full second after the first starts another.

@@ -2,11 +2,12 @@
  * Click handler that hides the details activity's menu, stamps the schedule action data with the
  * current record's id and display name, and opens the add-schedule screen for a result. The ids
  * given to the constructor are kept as final fields and copied into the intent extras on each
- * click.
+ * click that opens the screen. A repeat tap within REOPEN_DELAY_MS of such a click is ignored.
  */
 package app.ui.controls;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltedor.android.model.ScheduleActionData;
@@ -32,7 +33,19 @@
     public final ScheduleActionData scheduleData;
     public final String schemaTypeId;
     public final String recordId;
+    // Taps that come this soon after one that opened the screen count as repeats of it.
+    private static final long REOPEN_DELAY_MS=1000;
+    // Elapsed real time of the last tap that opened the screen. It starts one full delay before
+    // zero, so the first tap is never taken for a repeat.
+    private long lastOpenedAt=-REOPEN_DELAY_MS;
     @Override public final void onClick(View view) {
+        // The new screen takes a moment to appear, and a second tap in that time would open
+        // another copy of it. Ignored taps do not extend the delay.
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenedAt<REOPEN_DELAY_MS){
+            return;
+        }
+        lastOpenedAt=now;
         ViewDetailsActivity host=activity;
         long clientId=this.clientId;
         String appId=this.appId;
